The level and score labels on the classic board change width once play starts. The board opens showing "Level:01" and "Score:00000". The first level update turns the level label into "Level:002", and the first score update turns the score label into "Score:00000450". Both labels jump in width after the first move.

The starting timer text is also built by plain concatenation, so a single-digit value would show as "00:5".

The three labels should look the same from the first frame onward: the same zero padding and the same leading spacing as the in-game updates.

At present, onCreate writes the three header labels by hand. The level label is "Level:" followed by a literal "0" and the level, which gives "Level:01" for level 1. The score label is the fixed text "Score:" plus "00000". The timer label is "   00:" followed by min. The handler formats the same labels differently later on. Message 2 pads the score with "%8s" and turns the spaces into zeros. Message 4 pads the level with "%3s" in the same way. So the opening labels use two- and five-digit widths, while every later update uses three- and eight-digit widths. With the custom typeface the difference is plainly visible as text reflowing.

Here is a concrete run. Today the board starts at "Level:01" and "Score:00000". Suppose message 4 carries 2 and message 2 carries "450". The labels then read "Level:002" and "Score:00000450". With the new formatting the board starts at "Level:001" and "Score:00000000", and those same two messages give exactly the text they give today. Only the opening state changes, and it now matches.

The timer has a quieter version of the same weakness. "   00:" + min works for 30. It would print "   00:5" for a single-digit value, and it never looks at hour at all. I want the opening timer built from hour and min, each padded to two digits. With hour 0 and min 30 it still reads "   00:30", so nothing visible changes for the current values.

The cleanest fix is to give each label a single formatting routine and use it everywhere the label is written. There is one for the level, one for the score, and one for the timer prefix, all on top of a shared zero-pad helper. That helper keeps the existing trick: String.format with a width followed by replace(" ", "0"). I prefer that to "%03d" and "%08d" for two reasons. First, integer formatting follows the default locale, and some locales render digits differently. Second, the score handler already works on the message text rather than a number, so a string-based pad keeps its behaviour exactly, including values longer than the width passing through unchanged.

The clock text built from tManager's m1, m2, s1 and s2 is currently assembled twice, once for game over and once when the splash screen is hidden. I fold it into one helper so the two places cannot drift apart. The concatenation order is unchanged: m1 + "" + m2 + ":" + s1 + "" + s2. Because the "" comes right after m1, digits are joined as text rather than added, exactly as now.

I keep the helpers private and static in the activity. The game code only posts messages to gameHandler, and those messages keep their meaning. Message 2 still parses the text into score with Long.parseLong before anything is shown, and message 4 still casts to Integer and stores level. Neither field's value changes. Level_Up still receives the same score and level extras, and onBackPressed is untouched. Message 1 keeps its text and only routes the three-space prefix through the timer helper.

Some comments now describe formatting that has moved, and they need updating. These are the ones on the "%8s" and "%3s" padding and the note in onCreate that promises "Level:01". The game-over comment about joining four digits moves onto the clock helper.

For edge cases: a four-digit level such as 1000 stays "Level:1000", because padding never truncates. A nine-digit score stays as it is. A score of 0 at splash time shows "Score:00000000", the same as message 10 produces today. A test should pin down the opening labels after onCreate: "Level:001", "Score:00000000" and "   00:30". It should also check that message 4 with 7 and message 2 with "450" still yield "Level:007" and "Score:00000450", and that messages 6 and 10 show the same clock string for the same tManager digits.

@@ -96,11 +96,12 @@
 			score_txt.setTextSize(14);
 			timer_txt.setTextSize(14);
 		}
-		// With level 1 and min 30 the labels start as "Level:01" and "   00:30"; handler messages
-		// overwrite them.
-		level_txt.setText("Level:" + "0" + level);
-		score_txt.setText("Score:" + "00000");
-		timer_txt.setText("   00:" + min);
+		// The labels start in the same widths the handler messages use later: with level 1, score 0,
+		// hour 0 and min 30 they read "Level:001", "Score:00000000" and "   00:30".
+		level_txt.setText(formatLevel(level));
+		score_txt.setText(formatScore(String.valueOf(score)));
+		timer_txt.setText(formatTimer(zeroPad(String.valueOf(hour), 2) + ":"
+				+ zeroPad(String.valueOf(min), 2)));
 		if (!PreferenceManager.isFull()) {
 			initAdMob(play_board_container);
 
@@ -185,6 +186,30 @@
 		return gameView;
 	}
 
+	// Pads a label value on the left with zeros, so "450" at width 8 becomes "00000450"; longer
+	// values pass unchanged.
+	private static String zeroPad(String value, int width) {
+		return String.format("%" + width + "s", value).replace(" ", "0");
+	}
+
+	private static String formatLevel(int value) {
+		return "Level:" + zeroPad(String.valueOf(value), 3);
+	}
+
+	private static String formatScore(String digits) {
+		return "Score:" + zeroPad(digits, 8);
+	}
+
+	private static String formatTimer(String clock) {
+		return "   " + clock;
+	}
+
+	// The four timer digits are joined, e.g. 0, 5, 3, 0 give "05:30".
+	private static String clockText() {
+		return ClassicGameView.tManager.m1 + "" + ClassicGameView.tManager.m2 + ":"
+				+ ClassicGameView.tManager.s1 + "" + ClassicGameView.tManager.s2;
+	}
+
 	// initialize handler
 	public void initHandler() {
 		// The Callback runs on the thread that ran onCreate, so cases may touch views; every case
@@ -194,17 +219,14 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: // When handler for time
-					timer_txt.setText("   " + msg.obj.toString());
+					timer_txt.setText(formatTimer(msg.obj.toString()));
 					break;
 				case 2: // Handler for SCORE
 					// msg.obj must hold decimal digits or parseLong throws; the long is later
 					// passed to Level_Up.
 					score = Long.parseLong(msg.obj.toString());
-					// "%8s" left-pads with spaces, which become zeros: "450" turns into
-					// "00000450".
-					score_txt.setText("Score:"
-							+ String.format("%8s", msg.obj.toString()).replace(
-									" ", "0"));
+					// Padded with zeros to eight digits: "450" turns into "00000450".
+					score_txt.setText(formatScore(msg.obj.toString()));
 					break;
 				case 3: // when the level is finished and gets ready for next
 						// level
@@ -217,12 +239,10 @@
 					startActivityForResult(i, 1);
 					break;
 				case 4:// handler for updating level
-					// Here msg.obj must be an Integer; "%3s" turns 7 into "007", and four digits
-					// pass unchanged.
+					// Here msg.obj must be an Integer; it is padded with zeros to three digits, so
+					// 7 turns into "007", and four digits pass unchanged.
 					level = (Integer) msg.obj;
-					level_txt.setText("Level:"
-							+ String.format("%3s", msg.obj.toString()).replace(
-									" ", "0"));
+					level_txt.setText(formatLevel(level));
 					break;
 				case 5: // show the quit popup
 					i = new Intent(ClassicActivity.this, Quit_Popup.class);
@@ -232,15 +252,7 @@
 					Music_Manager.play_gameover();
 					Music_Manager.game_stop();
 					Music_Manager.game_Overstop();
-					// The four timer digits are joined, e.g. 0, 5, 3, 0 give "05:30".
-					String time = ClassicGameView.tManager.m1
-							+ ""
-							+ ClassicGameView.tManager.m2
-							+ ":"
-							+ ClassicGameView.tManager.s1
-							+ ""
-							+ ClassicGameView.tManager.s2;
-					timer_txt.setText("   " + time);
+					timer_txt.setText(formatTimer(clockText()));
 					i = new Intent(ClassicActivity.this, Level_Up.class);
 					i.putExtra("score", score);
 					i.putExtra("level", level);
@@ -261,16 +273,8 @@
 					// under code 2, which resumes it.
 					gameComponent.pause_time();
 					score = gameComponent.score;
-					score_txt.setText("Score:"
-							+ String.format("%8s", String.valueOf(score)).replace(" ", "0"));
-					String time2 = ClassicGameView.tManager.m1
-					+ ""
-					+ ClassicGameView.tManager.m2
-					+ ":"
-					+ ClassicGameView.tManager.s1
-					+ ""
-					+ ClassicGameView.tManager.s2;
-					timer_txt.setText("   " + time2);
+					score_txt.setText(formatScore(String.valueOf(score)));
+					timer_txt.setText(formatTimer(clockText()));
 					i = new Intent(ClassicActivity.this, Classic_Help.class);
 					startActivityForResult(i, 2);
 					// From now on back opens the quit popup instead of finishing.
